In the special-days calendar, the month arrows move only one month per tap, so reaching the same month in another year takes twelve taps. Let a long press on either arrow jump a full year, stopping at the first or last reachable month. Single taps must behave as before.

Each arrow has only a click listener. It calls interruptCurrentGesture, moves the view model by one step with previousMonth or nextMonth, and then calls refreshUI. Nothing handles a long press, so somebody who programs holidays a year ahead has to tap the arrow twelve times, and both grids are rebuilt on every tap.

I want a long press on the same arrows to cover that distance, because it needs no new control in the layout and leaves the tap listeners untouched. The view model already offers single steps and the checks canGoToPreviousMonth and canGoToNextMonth, so I can repeat the step up to twelve times and check before each one. Looping until the check fails would jump straight to the limit, but that overshoots when the user wants next year, and it would never end if some profile had no limit. A fixed count of twelve avoids both problems.

From March 2024, a tap on the next arrow gives April 2024 today, and it still will. A long press gives March 2025 if that month is reachable. If the last reachable month is December 2024, the same long press makes nine steps and stops there, because the remaining passes do nothing. The listener has to return true, since otherwise releasing the finger would also fire the click listener and move one more month. As with a tap, I interrupt any running drag before the month changes, so the drag cannot carry on over cells that show other dates. I call refreshUI once after the loop, so the intermediate months are never drawn.

The fragment is still created without arguments, so the screens that construct it need no change. A test should pin down a full twelve-month jump in each direction, a jump cut short by the limit, and that a long press does not also trigger the single step. I assume that previousMonth and nextMonth update the view model synchronously, which is probably so because refreshUI already follows them directly.

@@ -351,11 +351,33 @@
             viewModel.previousMonth()
             refreshUI()
         }
+        // A long press goes back one year, or to the first reachable month if that is closer.
+        binding.buttonPreviousMonth.setOnLongClickListener {
+            interruptCurrentGesture()
+            repeat(12) {
+                if (viewModel.canGoToPreviousMonth()) {
+                    viewModel.previousMonth()
+                }
+            }
+            refreshUI()
+            true
+        }
 
         binding.buttonNextMonth.setOnClickListener {
             interruptCurrentGesture()
             viewModel.nextMonth()
             refreshUI()
+        }
+        // A long press goes forward one year, or to the last reachable month if that is closer.
+        binding.buttonNextMonth.setOnLongClickListener {
+            interruptCurrentGesture()
+            repeat(12) {
+                if (viewModel.canGoToNextMonth()) {
+                    viewModel.nextMonth()
+                }
+            }
+            refreshUI()
+            true
         }
 
         binding.recyclerViewLegend.run {
